Restaurant search offers different filters depending on whether a location is given. Without a location, callers must state a party size and cannot narrow by plans, although the location searches allow both choices. Callers also have to pick a method by how many points they have, and with several points they must keep two separate coordinate lists in step. Let a caller describe a search once, with every filter optional and coordinates kept in pairs, and have it sent correctly with no location, one point or several. Existing Kotlin calls must keep working and send what they send today.

The restaurant/search endpoint is reached through three methods that all carry the name restaurants. One searches without a location, one around a single point, and one around several points. They differ in more than the location, and that is the gap I want to close.

The version without a location takes dueDatetime, a non-null persons and a map of keywords, and nothing else. The comment on the single-point version says that a null persons or plans is omitted from the query, so there both are optional filters. A user who searches everywhere therefore has to state a party size, and has no way at all to narrow by plans. Nothing in the declarations suggests that this is deliberate. It looks like a filter that arrived with the location searches and never reached the older form.

The second awkwardness is in the call itself. A screen that holds zero, one or several points has to branch over three argument lists to express one idea. In the several-points form the coordinates travel as two parallel lists, expanded separately under lat and lng. Nothing ties the two together, so latitudes of 37.5 and 37.6 with a lone longitude of 127.0 produce lat twice and lng once. What the server makes of that is not something this interface can promise.

The first half of the fix belongs in the declaration. I make persons nullable in the form without a location and give it a plans parameter. The query name plans is already in use on this path, so no new parameter name is introduced. I do assume that the server honours plans when no lat and lng come with it. That seems probable, since it is one path, but it should be confirmed against the backend before a screen relies on it.

I put plans last with a default of null, so a Kotlin call that passes three arguments still resolves. Retrofit leaves a null query parameter out, so such a call keeps the same query. The locations method, as far as I know the program, can already be called with its argument supplied, and a default on an interface parameter is ordinary Kotlin that does not disturb the annotated method itself.

The second half is a value that describes a search. RestaurantSearch holds the five choices: dueDatetime, persons, area, plans and keywords, all with defaults. SearchArea holds the points and the distance together, because a distance without a position means nothing and the location searches always send one. SearchPoint keeps a latitude with its longitude, so the two derived lists always have the same length.

I considered putting distance directly on RestaurantSearch as another nullable property. That would need a rule that it is set exactly when points are, and every caller could break that rule. Grouping them makes the wrong combination impossible to write. The one remaining bad state is an area with no points, which would send a distance and no position, so SearchArea rejects it with require when it is constructed. A caller with no location leaves area null instead.

The function that sends the search must not be a method with a body inside the interface. Depending on how the Kotlin compiler is set, such a body can end up outside the interface method proper, and Retrofit's proxy would then meet a method with no HTTP annotation and fail. A top-level extension on ApiService avoids that question completely. It is plain code that calls the annotated methods. It can share the name restaurants, because its only argument is a RestaurantSearch while the curation lookup takes a Long.

Inside the extension there are only two routes. A null area goes to the form without a location, and anything else goes to the list form. I do not add a third branch for one point, since a list with one entry expands to one lat and one lng, which is what the single-point form sends. The single-point method stays for callers who use it directly, and its comment says that the new description does not pass through it.

Take a search for any party size with plans set to lunch and no location. Under the present declaration it cannot be expressed: null is not accepted for persons, and there is no argument for plans. With the new form, RestaurantSearch(plans = "lunch") yields a query holding plans=lunch alone, because dueDatetime and persons are null and the keyword map is empty. A plain call with null, 2 and an empty map gives persons=2 both before and after.

Now take two points, 37.5 with 127.0 and 37.6 with 127.1, at a distance of 3.0. Today the caller splits them into lists by hand. With the new description the extension derives latitudes of 37.5 and 37.6 and longitudes of 127.0 and 127.1, so the query carries lat=37.5&lat=37.6, the matching lng pair, and distance=3.0. With only the first point, it carries lat=37.5, lng=127.0 and the distance once each.

Keywords need one decision. Each map entry becomes a query parameter named by its key, so an entry with an empty list is still passed on. That easily happens when a user ticks and then unticks a filter. In a description where everything is optional, an empty choice should mean no filter, so the extension drops those entries before sending. Direct calls to the annotated methods keep their present handling of such entries. The extension also copies the keywords into the map types that the two methods declare, so callers can pass any read-only map of lists and their own map is never handed on.

Compatibility is good for Kotlin callers but not absolute. A Java caller would have to supply the fourth argument, and a hand-written fake of the interface that overrides the form without a location would need its signature brought into line. I expect neither to exist, though a build of the whole program settles it. The wrapper that sits in front of apiService probably has its own search functions, and moving those to the new description can follow separately. The comments on the neighbouring methods change too, since the name restaurants now also covers the extension.

A test should run the interface against a local mock server and read the recorded request. It should pin that a three-argument call sends no plans, that a description without an area carries plans but no lat, lng or distance, and that one point and two points give one and two coordinate pairs in order. It should also check that an empty keyword list leaves no parameter behind while a filled one does, and that a SearchArea without points throws IllegalArgumentException. A description with no choices at all sends no query parameters, and I leave it to the server to decide what that returns.

@@ -5,7 +5,8 @@
  * against the base URL set there and passes through the interceptor and authenticator attached
  * there. Every method returns Single<Response<T>>, so the caller keeps the HTTP status and error
  * body rather than only the decoded body. The methods share no state, and each call is an
- * independent request.
+ * independent request. The types after the interface describe one restaurant search, and the
+ * restaurants extension there passes it to the search method that fits.
  */
 package com.renlator.tabling.http
 
@@ -161,8 +162,9 @@
     fun home(@Query("location") location: String): Single<Response<HomeResponse>>
 
     /**
-     * Shares the name restaurants with the three search methods below, but takes a curation index
-     * and returns a CurationResponse. Kotlin chooses it by its single Long argument.
+     * Shares the name restaurants with the three search methods below and with the extension that
+     * takes a RestaurantSearch, but takes a curation index and returns a CurationResponse. Kotlin
+     * chooses it by its single Long argument.
      */
     @GET("ui/curations/{idx}")
     fun restaurants(@Path("idx") idx: Long): Single<Response<CurationResponse>>
@@ -171,19 +173,22 @@
     fun searchPlaces(@Query("keyword") keyword: String): Single<Response<PredictionResponse>>
 
     /**
-     * Searches by party size and keywords only, and a null dueDatetime is left out of the query.
-     * Each keywords entry becomes a query parameter named by its map key.
+     * Searches without a location. A null dueDatetime, persons or plans is left out of the query,
+     * and plans comes last with a default so that Kotlin callers may omit it. Each keywords entry
+     * becomes a query parameter named by its map key.
      */
     @GET("restaurant/search")
     fun restaurants(
         @Query("dueDatetime") dueDatetime: String?,
-        @Query("persons") persons: Int,
-        @QueryMap keywords: HashMap<String, List<Long>>
+        @Query("persons") persons: Int?,
+        @QueryMap keywords: HashMap<String, List<Long>>,
+        @Query("plans") plans: String? = null
     ): Single<Response<List<MainRestaurant>>>
 
     /**
      * Single-point search where lat, lng and distance are each sent once. A null persons or plans
-     * is omitted from the query.
+     * is omitted from the query. A RestaurantSearch with one point does not pass through here: it
+     * uses the list form below, which sends the same parameters for a list of one.
      */
     @GET("restaurant/search")
     fun restaurants(
@@ -198,7 +203,8 @@
 
     /**
      * Each List<Double> expands into repeated parameters. For example, latitudes [37.5, 37.6]
-     * becomes lat=37.5&lat=37.6, and longitudes expand the same way under lng.
+     * becomes lat=37.5&lat=37.6, and longitudes expand the same way under lng. Nothing here checks
+     * that both lists have the same length. A SearchArea keeps the coordinates in pairs instead.
      */
     @GET("restaurant/search")
     fun restaurants(
@@ -388,3 +394,64 @@
     @GET("version")
     fun getAppVersionInfo(): Single<Response<AppVersionInfo>>
 }
+
+/**
+ * One position to search around. Keeping both coordinates together means that the lat and lng
+ * parameters of a search always come in equal numbers.
+ */
+data class SearchPoint(val latitude: Double, val longitude: Double)
+
+/**
+ * Where to search: one or more points and the distance that applies to all of them. An area without
+ * points is rejected, since a distance alone says nothing. To search everywhere, leave the area of
+ * the RestaurantSearch null.
+ */
+data class SearchArea(val points: List<SearchPoint>, val distance: Float) {
+    init {
+        require(points.isNotEmpty()) { "A search area needs at least one point" }
+    }
+
+    constructor(latitude: Double, longitude: Double, distance: Float) :
+        this(listOf(SearchPoint(latitude, longitude)), distance)
+}
+
+/**
+ * Describes one restaurant search. Every filter is optional and can be combined with any other,
+ * whether or not an area is given.
+ */
+data class RestaurantSearch(
+    val dueDatetime: String? = null,
+    val persons: Int? = null,
+    val area: SearchArea? = null,
+    val plans: String? = null,
+    val keywords: Map<String, List<Long>> = emptyMap()
+)
+
+/**
+ * Sends the described search through the method that fits its area. Keywords with an empty list
+ * count as not chosen and are left out of the query. This is an extension and not a method of the
+ * interface, because Retrofit expects every interface method to carry its own HTTP annotation.
+ */
+fun ApiService.restaurants(search: RestaurantSearch): Single<Response<List<MainRestaurant>>> {
+    val chosen = search.keywords.filterValues { it.isNotEmpty() }
+    val area = search.area
+
+    if (area == null) {
+        return restaurants(
+            dueDatetime = search.dueDatetime,
+            persons = search.persons,
+            keywords = HashMap<String, List<Long>>(chosen),
+            plans = search.plans
+        )
+    }
+
+    return restaurants(
+        dueDatetime = search.dueDatetime,
+        persons = search.persons,
+        latitudes = area.points.map { it.latitude },
+        longitudes = area.points.map { it.longitude },
+        distance = area.distance,
+        plans = search.plans,
+        keywords = chosen.mapValuesTo(HashMap<String, ArrayList<Long>>()) { ArrayList(it.value) }
+    )
+}
